The time record we receive keeps every date, instant and offset as raw text. Each caller that needs a real moment has to parse the datetime strings, the DST boundaries, the UTC offset and the zone name itself. Nothing checks that the textual UTC offset agrees with the numeric raw and DST offsets. The record should offer typed time values for these fields, plus a way to ask whether the offsets agree. Missing or malformed values should give "no value" rather than an exception. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson target. Each JSON key is bound to a camelCase field through @SerializedName, and each field has one getter and one setter. The header comment says outright that date and offset text stays as raw strings because nothing in the class parses it. The comment on datetime tells readers to parse with a date library before comparing. So today every consumer of the record that wants a real moment has to write its own parsing: the splash screen that handles the response, and anything downstream of it.

That is the gap I want to close. The record is the one place in the program that knows the shape of this payload. datetime and utcDatetime are ISO-8601 text with an offset. dstFrom and dstUntil are typed Object because they can be null or text. utcOffset is text while rawOffset and dstOffset are Integers. timezone is a zone name. If every caller turns these into usable values on its own, the handling of nulls, blank strings and malformed text will differ from caller to caller. The record itself is the natural place to offer parsed views.

The obvious alternative is to change the field types so Gson produces OffsetDateTime or ZoneOffset directly. I reject that. It needs custom type adapters registered on the Gson instance, which lives elsewhere in the network setup. It would change what getDatetime and the other getters return, and it would make deserialization of the whole object fail on one odd value, the same all-or-nothing failure the unixtime comment already warns about for int overflow. Keeping the String and Object fields untouched means the Gson mapping, the wire format and every existing getter and setter behave exactly as now. Only new read-only methods appear beside them.

Gson binds fields, not methods, so extra getter-style methods with no backing fields do not change what is read or written. That matters because the bean is also a plausible candidate for being serialized back out. I add no fields at all.

For parsing I use java.time from the standard library. OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME by default. That accepts fractional seconds of any length up to nine digits, and offsets either as "Z" or in the "+HH:MM" form. This matches the text these fields carry. ZoneOffset.of reads the utcOffset text, ZoneId.of reads the timezone name, and Instant.ofEpochSecond turns unixtime into a moment. All the failures involved are DateTimeException or its subclasses DateTimeParseException and ZoneRulesException, so one catch clause covers each helper.

The main design choice is to return null for "no usable value" rather than throw. The class already works on that principle. Every field is a wrapper type so a missing key leaves null, and callers of this record already have to expect null from every getter. A getter that throws on slightly malformed server text would be a new kind of failure in code that today never throws. So null covers three cases: the raw value is null, the raw value is blank after trimming, or it does not parse.

I share the work through two private static helpers at the bottom of the class. One turns a String into an OffsetDateTime or null. The other takes an Object, accepts it only if it is a String, and converts it to an Instant. The Object-taking helper exists because dstFrom and dstUntil are typed Object. As their comment says, Gson may fill them with a Double for a number or a map or list for nested data. Those shapes have no defined meaning as a date, so the helper returns null rather than guessing. utcDatetime is a String, which is also an Object, so the same helper serves getUtcInstant without a second code path.

The offset agreement check answers the comment on utcOffset, which says nothing keeps it in step with rawOffset and dstOffset. I add a method returning Boolean. It compares the total seconds of the parsed utcOffset with rawOffset plus dstOffset, treating a null dstOffset as zero. It returns null when rawOffset is missing or utcOffset does not parse, because then the question has no answer. This treats the two Integers as seconds, which is probably what the payload carries, since a one-hour offset would otherwise not fit the pairing. I state that assumption in the method's Javadoc so nobody reads it as a guarantee. The check reports only and changes no field.

Take an example payload with datetime "2024-03-31T14:05:09.123456+02:00", utcOffset "+02:00", rawOffset 3600 and dstOffset 3600. Today getDatetime returns that string and nothing more. With the new methods, getOffsetDatetime returns 2024-03-31T14:05:09.123456+02:00 as an OffsetDateTime, and getZoneOffset returns +02:00 with 7200 total seconds. The agreement check sums 3600 and 3600 to 7200 and returns true. If rawOffset were 3600 and dstOffset 0 with the same utcOffset, the sum would be 3600 against 7200 and the check would return false.

Now a degraded payload: datetime "2024-03-31 14:05" without the T or an offset, dstFrom absent, and timezone an empty string. getDatetime, getDstFrom and getTimezone still return "2024-03-31 14:05", null and "" exactly as now. getOffsetDatetime returns null because the text does not parse. getDstFromInstant returns null because the value is not a String. getZoneId returns null because the trimmed name is empty. Nothing throws.

Several comments become false and must be mended. The header comment claims nothing parses the text and that the class is only getters and setters. The datetime comment says no time-zone or format handling happens in the class. The dstFrom comment should say which of its possible shapes the new view accepts. The utcOffset comment should point to the agreement check instead of only warning. The unixtime comment stays true as it is: the Integer limit still governs Gson parsing, and the Instant view simply reads whatever fitted.

Trimming happens only inside the parsing helpers and the zone and offset getters, never on stored values, so setters and getters still see exactly the text that arrived. Parsing runs on each call rather than being cached. That keeps the bean free of extra state, and a setter called later is reflected at once. The cost is negligible for a record read a handful of times at startup.

A test should pin down each view against a realistic payload and against nulls. It should check the fractional-second datetime above parsing with its +02:00 offset, a utcDatetime ending in "+00:00" giving the same Instant as a "Z" suffix, and a blank or malformed string giving null. It should confirm that a Double placed in dstFrom yields a null Instant, and that getUnixtimeInstant returns null for a null unixtime and Instant.ofEpochSecond of the value otherwise. It should exercise the agreement check for true, false, and the null case when rawOffset is missing. Finally, it should confirm that a Gson round trip of the record produces the same JSON keys as before.

@@ -1,13 +1,21 @@
 /*
  * Gson-mapped time record whose snake_case JSON keys are bound to camelCase fields through
  * @SerializedName. Every field is a wrapper type, String or Object, so missing keys leave null.
- * Date and offset text stays as raw strings, since nothing here parses it. The class has no
- * constructor or logic, only a getter and a setter for each field.
+ * Date and offset text is stored as raw strings, so the Gson mapping never fails on it. Extra
+ * read-only methods offer typed java.time views of that text, parsed on each call, and return
+ * null when the value is missing, blank or malformed. The class has no constructor and keeps a
+ * getter and a setter for each field.
  */
 package com.my.luckyapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+
 public class WorldTimeBean {
 
     @SerializedName("abbreviation")
@@ -20,8 +28,8 @@
     private String clientIp;
 
     /**
-     * datetime and utcDatetime are Strings, so no time zone or format handling happens here. Parse
-     * them with a date library before comparing.
+     * datetime and utcDatetime are stored as the raw Strings. Use getOffsetDatetime and
+     * getUtcInstant for parsed values before comparing; both return null on unparseable text.
      */
     @SerializedName("datetime")
     private String datetime;
@@ -37,7 +45,8 @@
 
     /**
      * dstFrom and dstUntil are typed Object, so Gson fills them with whatever JSON value appears:
-     * null, a String, a number as Double, or a map or list for nested data.
+     * null, a String, a number as Double, or a map or list for nested data. getDstFromInstant and
+     * getDstUntilInstant parse them only when they hold ISO-8601 text and return null otherwise.
      */
     @SerializedName("dst_from")
     private Object dstFrom;
@@ -66,7 +75,8 @@
 
     /**
      * utcOffset is a String, separate from the Integer rawOffset and dstOffset fields, and nothing
-     * here keeps them in step.
+     * here keeps them in step. hasConsistentOffsets reports whether they agree without changing
+     * any of them.
      */
     @SerializedName("utc_offset")
     private String utcOffset;
@@ -86,6 +96,14 @@
         return datetime;
     }
 
+    /**
+     * Returns datetime parsed as an ISO-8601 date and time with offset, or null when the text is
+     * missing, blank or does not parse.
+     */
+    public OffsetDateTime getOffsetDatetime() {
+        return parseOffsetDateTime(datetime);
+    }
+
     public Integer getDayOfWeek() {
         return dayOfWeek;
     }
@@ -110,6 +128,20 @@
         return dstUntil;
     }
 
+    /**
+     * Returns dstFrom as an Instant when it holds ISO-8601 text with an offset, otherwise null.
+     */
+    public Instant getDstFromInstant() {
+        return parseInstant(dstFrom);
+    }
+
+    /**
+     * Returns dstUntil as an Instant when it holds ISO-8601 text with an offset, otherwise null.
+     */
+    public Instant getDstUntilInstant() {
+        return parseInstant(dstUntil);
+    }
+
     public Integer getRawOffset() {
         return rawOffset;
     }
@@ -118,18 +150,77 @@
         return timezone;
     }
 
+    /**
+     * Returns timezone as a ZoneId, or null when the name is missing, blank or not a known zone.
+     */
+    public ZoneId getZoneId() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public Integer getUnixtime() {
         return unixtime;
     }
 
+    /**
+     * Returns unixtime as an Instant counted in seconds from the epoch, or null when it is missing.
+     */
+    public Instant getUnixtimeInstant() {
+        if (unixtime == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(unixtime);
+    }
+
     public String getUtcDatetime() {
         return utcDatetime;
     }
 
+    /**
+     * Returns utcDatetime as an Instant, or null when the text is missing, blank or does not parse.
+     */
+    public Instant getUtcInstant() {
+        return parseInstant(utcDatetime);
+    }
+
     public String getUtcOffset() {
         return utcOffset;
     }
 
+    /**
+     * Returns utcOffset as a ZoneOffset, or null when the text is missing, blank or malformed.
+     */
+    public ZoneOffset getZoneOffset() {
+        if (utcOffset == null || utcOffset.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneOffset.of(utcOffset.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether utcOffset equals rawOffset plus dstOffset, both read as seconds, with a null
+     * dstOffset counted as zero. Returns null when rawOffset is missing or utcOffset does not
+     * parse, since the question has no answer then.
+     */
+    public Boolean hasConsistentOffsets() {
+        ZoneOffset offset = getZoneOffset();
+        if (rawOffset == null || offset == null) {
+            return null;
+        }
+        int expected = rawOffset + (dstOffset == null ? 0 : dstOffset);
+        return expected == offset.getTotalSeconds();
+    }
+
     public Integer getWeekNumber() {
         return weekNumber;
     }
@@ -193,4 +284,23 @@
     public void setWeekNumber(Integer weekNumber) {
         this.weekNumber = weekNumber;
     }
+
+    private static OffsetDateTime parseOffsetDateTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static Instant parseInstant(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        OffsetDateTime parsed = parseOffsetDateTime((String) value);
+        return parsed == null ? null : parsed.toInstant();
+    }
 }
